Each time the unassign dialog resumes, it goes back to the loading spinner, even when the dasher's rating has already been fetched for that dialog. Someone who switches away for a moment loses sight of a number they were just weighing up, and a failed refetch gives them nothing in its place. Once a rating has been received, returning to the dialog should show that rating straight away, with no spinner, while a fresh one is still fetched and replaces it on arrival. If the refresh fails, the earlier rating should stay. First-time loading should look as it does today.

The present onResume calls loadRatings, and the first thing loadRatings does is call view.showRatingLoadingIndicator(). There is no condition on it, so the second or fifth resume is treated exactly like the first. The comment above the call says as much: returning to the dialog shows the spinner again and refetches the rating. The refetch is reasonable, since a rating can change, but the spinner is only justified when there is nothing to show yet.

The cause is that the presenter remembers nothing between loads. In onNext a non-null rating goes to view.renderRating and is then forgotten. When the next resume comes, the presenter cannot tell whether the dialog has had a rating before, so it can only announce a load. What is needed is one piece of state: the last rating that arrived. With that, the resume path can choose between showing a known value and showing the spinner.

I considered a plain boolean recording that a rating has been shown, and skipping the spinner when it is set. That is slightly smaller, but it relies on the view still displaying the earlier result. Holding the DasherRating itself lets the presenter render it again on resume, so the outcome does not depend on what the view retained. I also considered not fetching at all once a rating is known, but that would give up the refresh that every resume performs now and could leave an outdated number in front of someone deciding whether to unassign. The fetch therefore stays unconditional.

Take a dialog whose first fetch returns a rating A, and which is then resumed again with a second fetch returning B. Under the present lines the view receives show spinner, render A, hide spinner, then show spinner, render B, hide spinner. Under the new lines the first half is identical, but the second resume gives render A, hide spinner at once, and then render B, hide spinner when the response lands. The spinner appears once in the whole sequence instead of twice, and B still ends up on screen.

Now let the second fetch fail instead. Today the calls after the first load are show spinner, then hide spinner from onError, with no render in between, so for the length of the request the user watches a spinner and the presenter offers no rating afterwards. With the remembered value, the second resume renders A immediately, and onError records the throwable and hides a spinner that is already hidden. A remains the last thing rendered. onError needs no new statement for this, only a comment that describes both situations, because the existing one says the rate visual is left without fetched data, which will hold only when nothing has arrived yet.

A null rating deserves the same care. At present onNext ignores it, and since onCompleted does nothing the spinner stays up. I leave that alone for a first load, because deciding what an absent rating should look like is a separate question. The remembered value must not be overwritten by null, so the assignment belongs inside the existing null check. A null arriving during a refresh then has no visible effect: A is still rendered and no spinner is running. The comment there has to say that the stuck spinner concerns only the case with no earlier rating.

Rendering followed by hiding the spinner now happens in two situations, on resume and on arrival, so I put that pair in one small private method and keep the order used today. The choice between the old rating and the spinner moves out of loadRatings into its own method called from onResume, which leaves loadRatings concerned only with fetching. The comment at the top of the class also describes the loading state as appearing on every resume, so it has to change too.

The remembered rating lives only as long as the presenter. The dialog constructs it with the api, itself and the listener, and that constructor keeps its signature, so nothing changes for it. One thing to check is that renderRating in the view tolerates being called repeatedly with the same rating; it probably just sets text and a visual, since repeated resumes can already render more than once, but an entry animation there would now play on return as well.

Tests with a mocked view and api should pin down four sequences: a first resume shows the spinner before any render; a second resume after a success renders the earlier rating without showing the spinner again and still calls getDasherRating; a failed refresh leaves the earlier rating as the last one rendered; and a failed first load followed by another resume shows the spinner again, because nothing has been remembered. A null during a refresh, followed by one more resume that renders the earlier rating, is worth a fifth.

@@ -1,6 +1,8 @@
 /*
- * Presenter for the unassign dialog. On every resume it shows the loading state and fetches the
- * dasher's rating through the api, then pushes the result to the view. Cancel only dismisses.
+ * Presenter for the unassign dialog. On every resume it fetches the dasher's rating through the
+ * api, then pushes the result to the view. Until a first rating has arrived the loading state is
+ * shown meanwhile; after that the last rating stays on screen while it is being refreshed.
+ * Cancel only dismisses.
  * Unassign notifies the listener and then dismisses. The fetch subscription is added to the
  * subscriptions held by BasePresenterImpl.
  */
@@ -19,6 +21,8 @@
     private final UnassignDialogContract.View view;
     private DasherApi dasherApi;
     private UnassignDialogContract.Listener listener;
+    // The most recent rating received, or null as long as none has arrived.
+    private DasherRating lastRating;
 
     UnassignDialogPresenter(DasherApi dasherApi, UnassignDialogContract.View view,
                             UnassignDialogContract.Listener listener) {
@@ -29,8 +33,9 @@
 
     @Override
     public void onResume() {
-        // Runs on every resume, so returning to the dialog shows the spinner again and refetches
-        // the rating.
+        // Runs on every resume, so returning to the dialog always refetches the rating. The
+        // spinner is only shown when there is no earlier rating to display in the meantime.
+        showLastRatingOrLoading();
         loadRatings();
     }
 
@@ -47,8 +52,20 @@
         view.dismissDialog();
     }
 
+    private void showLastRatingOrLoading() {
+        if (lastRating != null) {
+            showRating(lastRating);
+        } else {
+            view.showRatingLoadingIndicator();
+        }
+    }
+
+    private void showRating(DasherRating rating) {
+        view.renderRating(rating);
+        view.hideRatingLoadingIndicator();
+    }
+
     private void loadRatings() {
-        view.showRatingLoadingIndicator();
         subscriptions.add(dasherApi.getDasherRating()
                 .compose(RxHelper.applySchedulers())
                 .subscribe(new Observer<DasherRating>() {
@@ -58,19 +75,21 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the error is logged and the spinner is hidden, leaving the
-                        // rate visual without fetched data.
+                        // On failure the error is logged and the spinner is hidden. A rating from
+                        // an earlier load stays on screen; without one, the rate visual is left
+                        // without fetched data.
                         DDLogger.recordThrowable(UnassignDialogPresenter.class.getSimpleName(), e);
                         view.hideRatingLoadingIndicator();
                     }
 
                     @Override
                     public void onNext(DasherRating rating) {
-                        // A null rating is ignored, and because onCompleted does nothing, the
-                        // spinner then stays visible.
+                        // A null rating is ignored and never replaces an earlier one. If there is
+                        // no earlier one, the spinner then stays visible, because onCompleted
+                        // does nothing.
                         if (rating != null) {
-                            view.renderRating(rating);
-                            view.hideRatingLoadingIndicator();
+                            lastRating = rating;
+                            showRating(rating);
                         }
                     }
                 }));
